Every notification the game posts stands alone in the shade. When several arrive while the player is away, army alerts, finished builds and gifts pile up as separate entries, and nothing shows which belong together. On Android 7.0 and later, notifications of the same kind should collapse into one bundle labelled with that kind's name, one bundle per kind. Bundling must cause no extra sound or vibration. Tapping a collapsed bundle should open the game just as its latest notification would. Older Android versions, and the way callers post notifications, should stay as they are.

Today showNotification ends in a single notify call that uses notificationCount as the ID and passes no tag. The notification has a big text style, a timestamp and an icon, but nothing tells the system that it is related to any other. The kind of event is known, because the method settles a channelId early on, yet that knowledge never reaches the shade as a relationship between entries.

Take an army notification with count 7, another with count 8, then a completed one with count 9. At present that gives notify(7), notify(8) and notify(9): three unrelated entries. Android does bundle ungrouped notifications on its own once an app has about four of them, but it lumps everything from the app together, so an army alert ends up beside a gift under a header that says nothing useful.

The platform's answer is a group key on each notification plus one extra notification flagged as the summary of that group. I use channelId as the group key. It already separates the kinds the player can recognise, and it is a plain string available at that point on every Android version. A separate key would only be a second name for the same distinction and could drift away from the first.

The summary needs an identity that can't collide with a real notification. The two services that call showNotification hand in a noteId of their own, and I have no say over which values they use, so reserving some integer would be a gamble. NotificationManager identifies an entry by tag and ID together, and ordinary notifications are posted without a tag. Posting the summary with channelId as tag and a fixed ID of 0 therefore keeps it apart even from a notification whose count is 0, and gives each kind exactly one summary that later posts replace.

With that, the same example runs differently on API 24 and up. Count 7 is posted in the CHANNEL_ID_ARMY group, followed by the summary tagged CHANNEL_ID_ARMY with ID 0. Count 8 joins the same group and its summary takes the place of the previous one. Count 9 goes into CHANNEL_ID_COMPLETED with a summary of its own. The player sees an army bundle holding two entries and a completed notification by itself, since the system shows a group with one child as just that child.

Sound is the part most easily got wrong. From API 26 the channel decides what plays, and the summary lives on the same channel as its children, so a naive summary would play the channel sound a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. On API 24 and 25 sound and vibration come from the builder, and the summary's builder is simply given none. I could put summaries on a dedicated silent channel instead, but that would add an entry to the player's notification settings, and blocking the army channel would no longer block the army summary.

The label should be readable and translated, which rules out showing the channel ID. String resources such as pushnotif_army_name fit, and they are probably the same names the player sees for the channels in system settings. I look them up in a small method keyed by channelId. Setting a second variable wherever channelId is assigned would also work, but showNotification is long already and the name matters only to the summary. The lookup's default branch returns the completed name, so an ID without an entry of its own still gets a sensible label. The name goes in both as title and as sub text, because the header of a collapsed bundle takes its extra text from the latter.

Tapping needs a decision, since a collapsed bundle can open the game without any particular child being chosen. The intent carries the count in notification_id_extra, and whatever reads it probably expects a count that was really posted. Handing the summary the same PendingIntent as the notification just posted satisfies that: after counts 7 and 8, the army summary opens the game with 8. It also avoids a second request code that might clash with some other count. The summary is auto-cancelled like its children, so it doesn't linger once it has been used.

Below API 24 I leave everything alone. Those versions have no expandable bundles on phones, and a summary there can hide the very notifications it stands for. The version check is taken once and guards both the group key and the extra post, so the two can't disagree. On those versions no group is set and the only post is the existing notify with notificationCount.

The small icon is chosen inside an if that calls setSmallIcon straight on the builder. A summary without a small icon is rejected by the platform, and copying the store check would leave two places to keep in step. Holding the chosen resource in a local variable lets both notifications use it, and the icon on ordinary notifications remains whichever of the two it was.

One edge case I accept. If the same count is posted first as an army notification and then as a completed one, the second replaces the first, as the method's comment says, and moves to the other group. The army summary may then be left without children until the player taps or swipes it away. Looking through active notifications to clean that up is possible, but it only pays off if the counts really are reused across kinds, which still has to be checked and seems unlikely.

A device test can read the active notifications. After army counts 7 and 8 on API 24 or later there should be three entries: two untagged ones in the CHANNEL_ID_ARMY group, and one tagged with that ID, flagged as group summary, silent and titled with the army name. Posting 8 again should still leave three. A completed notification must not touch the army summary. On API 23, one call should yield one entry with no group.

@@ -5,7 +5,8 @@
  * createChannels must have run first for that channel to exist. On older versions the channel ID
  * is ignored, and showNotification sets sound, lights and vibration on the builder itself,
  * choosing the sound from the same view string. Tapping a notification reopens SplashActivity with
- * the notification count as an extra.
+ * the notification count as an extra. On Android 7.0 and later, notifications that share a channel
+ * ID are also bundled under a silent summary that carries the name of their kind.
  */
 package app.push;
 
@@ -43,6 +44,12 @@
      * path use it.
      */
     public static final long[] vibrationPattern = {500, 400, 300, 700};
+
+    /**
+     * ID shared by all group summaries. Each summary is posted with its channel ID as the tag, while
+     * ordinary notifications have no tag, so the two never replace each other.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * Creates one channel with default importance but does not register it; createChannels passes
@@ -96,7 +103,8 @@
 
     /**
      * notificationCount is both the notification ID and the PendingIntent request code; posting
-     * again with the same count replaces the earlier notification.
+     * again with the same count replaces the earlier notification. From API 24 on, this also posts
+     * or refreshes the summary that bundles all notifications of the same kind.
      */
     public static void showNotification(final String title, final String text, final int notificationCount, final String view, final Context context) {
         String channelId;
@@ -134,11 +142,13 @@
 
         // Store this build is released for
         ReleaseConfigurations.Store store = ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC;
+        final int smallIconId;
         if (store.equals(ReleaseConfigurations.Store.POCKET_KINGDOMS_MBC)) {
-            notificationBuilder.setSmallIcon(R.drawable.img_ic_push_notification_mbc);
+            smallIconId = R.drawable.img_ic_push_notification_mbc;
         } else {
-            notificationBuilder.setSmallIcon(R.drawable.img_ic_push_notification);
-        }
+            smallIconId = R.drawable.img_ic_push_notification;
+        }
+        notificationBuilder.setSmallIcon(smallIconId);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(text);
         notificationBuilder.setTicker(text);
@@ -152,6 +162,13 @@
         bigTextStyle.bigText(text);
         notificationBuilder.setStyle(bigTextStyle);
         notificationBuilder.setWhen(System.currentTimeMillis());
+
+        // The channel ID doubles as the group key, so each kind gets its own bundle. Below API 24
+        // there are no bundles, and a summary could hide the notifications it stands for.
+        final boolean isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (isGrouped) {
+            notificationBuilder.setGroup(channelId);
+        }
 
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.img_icon));
 
@@ -229,6 +246,57 @@
         Notification notification = notificationBuilder.build();
         notification.defaults = 0;
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationCount, notification);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationCount, notification);
+        if (isGrouped) {
+            notificationManager.notify(channelId, GROUP_SUMMARY_ID,
+                    createGroupSummary(context, channelId, text, smallIconId, pendingIntent));
+        }
+    }
+
+    /**
+     * Builds the summary that heads the bundle of one channel. It takes the text and the
+     * PendingIntent of the latest notification, so tapping the collapsed bundle acts like tapping
+     * that notification.
+     */
+    private static Notification createGroupSummary(final Context context, final String channelId, final String text,
+                                                   final int smallIconId, final PendingIntent pendingIntent) {
+        final String groupName = context.getString(getGroupName(channelId));
+
+        final NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+        summaryBuilder.setSmallIcon(smallIconId);
+        summaryBuilder.setColor(Color.DKGRAY);
+        summaryBuilder.setContentTitle(groupName);
+        summaryBuilder.setContentText(text);
+        // The header of a collapsed bundle shows the sub text, not the title.
+        summaryBuilder.setSubText(groupName);
+        summaryBuilder.setGroup(channelId);
+        summaryBuilder.setGroupSummary(true);
+        // The summary shares its children's channel; without this it would play the sound again.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
+    }
+
+    @StringRes
+    private static int getGroupName(final String channelId) {
+        switch (channelId) {
+            case ("CHANNEL_ID_TIME"):
+                return R.string.pushnotif_time_name;
+
+            case ("CHANNEL_ID_REALM"):
+                return R.string.pushnotif_new_realm_name;
+
+            case ("CHANNEL_ID_ARMY"):
+                return R.string.pushnotif_army_name;
+
+            case ("CHANNEL_ID_GIFT"):
+                return R.string.pushnotif_take_this_name;
+
+            case ("CHANNEL_ID_COMPLETED"):
+            default:
+                return R.string.pushnotif_completed_name;
+        }
     }
 }
